The test harness loses count of the lines it types itself during an `await`. When a session ends with `frame` or `tick` after an `await`, or ends with an `await`, the wait before `quit` does not count the rounds that `await` typed. It starts the pause for background writes before the game has run the last line. `await` also types a new round every 100 ms whether or not the game has printed the previous frame, so a slow game piles up queued ticks. The harness should wait for what it really typed, so end-of-session results stay reliable.

`play` types each scenario line into the game's stdin. For an `await` line, it hands over to `await`, which writes `tick` and `frame` in a loop until the wanted text shows up after the starting offset. After the last line, `settle` waits until the game has echoed that line (`> ` plus the line plus a line break) as often as it occurs. It then sleeps 300 ms so Packet's background file writes can finish, and only then is `quit` typed.

The count in `settle` comes from the `lines` array alone: `times` is the number of scenario lines equal to the last one. The `tick` and `frame` rounds that `await` writes are missing from that count, yet the game echoes them exactly like typed lines.

Take the scenario `click Send`, `await Sent`, `frame`. Say the report takes five rounds. The output already holds five `> frame` echoes from `await`, but `times` is 1. The split in `settle` then gives at least six pieces, more than 1, so the loop ends at once. The 300 ms pause starts while the final `frame`, and possibly several queued rounds, have not run yet.

A scenario that ends with the `await` itself, such as `chat /cmd`, `await Saved`, sets `last` to null. Only the fixed pause remains, even though rounds typed in the last moments of the loop may still sit in the pipe.

The second weakness is in `await`. It writes `tick\nframe\n`, flushes, sleeps 100 ms and checks the output again. Nothing ties a round to the game having processed the previous one. A game that needs longer than 100 ms per round falls further behind on every loop. When the text finally appears, the game still has a backlog of unprocessed ticks and frames. Those extra ticks run after the condition the test was waiting for, and the final wait has no idea they exist.

Both problems have one cause: the harness does not record what it typed. I want a single record of every line written to stdin, in order, with `await`'s rounds included. I will add a small `type` helper that writes one line and appends it to a `typed` list. `play` builds the list and passes it to `await` and `settle`, and every write goes through the helper. `quit` stays a plain write, because nothing waits for its echo.

`settle` then takes the list instead of the scenario lines. Its `last` becomes the last typed line, null only when nothing was typed. `times` becomes the number of typed lines equal to it. In the first example, `typed` ends with five `frame` rounds plus the final `frame`, so `settle` waits for six echoes. In the second example, the last typed line is the `frame` of the last round, so `settle` waits until every round has printed. The special case for a trailing `await` goes away, since the record already says what was typed. The 20-second cap and the `process.isAlive()` check stay as they are.

Counting echoes with `split(...).length` reads as an off-by-one puzzle, and `await` now needs the same count. So I will add an `echoes` helper that compiles `> ` + `Pattern.quote(line)` + `\R` and counts the matches with `Matcher.results().count()`. This is the same pattern `settle` uses today, so the meaning of an echo does not change. The condition `split(...).length <= times` equals "occurrences < times", which becomes `echoes(out, last) < times`. With `Arrays.stream` gone, the `Arrays` import is dropped.

In `await`, each round now types through `type` and records the number of `frame` lines typed so far. It then sleeps in 100 ms steps until the game has echoed that many frames. The inner wait ends early if the process dies or the 20-second deadline passes. A fast game therefore still sees a round about every 100 ms, and a slow game gets the next round only after it has printed the previous frame. The count covers all typed frames, plain scenario `frame` lines included, because those echo the same way. This relies on the game echoing every console line it reads, which is probably so, since `after` and `frameBefore` already look for `> frame`.

I prefer this to a simpler patch, such as adding the number of await rounds to `times` only when the last line is `tick` or `frame`. That patch would still leave a trailing `await` unsettled and the backlog in `await` unbounded, and it would spread knowledge of `await`'s two commands into `settle`. One record of typed lines also lets a future command that types helper lines stay correct without touching `settle`.

Now the edge cases. If the game exits during an `await`, the inner wait stops on `process.isAlive()`, and the next `flush` throws an `IOException`, which `play` already catches. If a frame is never echoed, the inner loop stops at the shared deadline and the outer condition fails too, so `await` still returns quietly within 20 seconds and the test's asserts decide. `typed.add` runs only after a successful write, so a write that fails is not counted. Because `last` is assigned once, it stays effectively final for the lambda in `settle`.

Callers see the same `play(String...)`, `after`, `frameBefore`, `file`, `read` and `write`, so every existing test compiles unchanged. The only differences are more reliable timing and, for slow games, fewer stray ticks after an `await`. The `play` javadoc and the comments in `play`, `await` and `settle` are updated to describe the new waiting. A good test is a session that sends a report, awaits the result and then types `frame`. It should assert that the final frame shows the end state and that the settings file written after that frame exists on disk when `play` returns.

@@ -7,7 +7,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -25,7 +24,8 @@
     /**
      * Runs one game session: the lines, then quit. A line {@code await <text>} is the player waiting for
      * something that happens in the background (a report being sent): the harness types {@code tick} and
-     * {@code frame} until a frame shows that text, for at most 20 seconds.
+     * {@code frame}, each round once the game has printed the previous frame, until a frame shows that
+     * text, for at most 20 seconds.
      */
     String play(String... lines) throws Exception {
         // Runs the same java binary and class path as the test JVM.
@@ -46,18 +46,20 @@
                 // the game stopped
             }
         });
+        // Every line typed, the tick and frame rounds of await included, so settle knows what to wait for.
+        List<String> typed = new ArrayList<>();
         // Closing stdin after "quit" also gives the game end of input.
         try (OutputStream in = process.getOutputStream()) {
             for (String line : lines) {
                 if (line.startsWith("await ")) {
-                    await(in, out, line.substring(6));
+                    await(process, in, out, typed, line.substring(6));
                 } else {
-                    in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+                    type(in, typed, line);
                 }
             }
             in.flush();
-            // quit must wait for the last line to run, or it could cut off pending writes.
-            settle(process, out, lines);
+            // quit must wait for the last typed line to run, or it could cut off pending writes.
+            settle(process, out, typed);
             in.write("quit\n".getBytes(StandardCharsets.UTF_8));
         } catch (IOException closedEarly) {
             // the game stopped before reading everything (quit, crash)
@@ -69,31 +71,49 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    private static void await(OutputStream in, ByteArrayOutputStream out, String text) throws Exception {
+    /** Types one console line and records it, so the echoes to wait for can be counted. */
+    private static void type(OutputStream in, List<String> typed, String line) throws IOException {
+        in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        typed.add(line);
+    }
+
+    private static void await(Process process, OutputStream in, ByteArrayOutputStream out, List<String> typed,
+            String text) throws Exception {
         // Only output after this point counts, so an earlier match cannot end the wait.
         int from = out.toString(StandardCharsets.UTF_8).length();
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         do {
-            // Each round advances one tick and prints a frame, about every 100 ms. A timeout
-            // returns quietly, and the test's own asserts then fail.
-            in.write("tick\nframe\n".getBytes(StandardCharsets.UTF_8));
+            // Each round advances one tick and prints a frame, at most about every 100 ms. The next
+            // round waits until the game has printed this frame, so rounds do not pile up when the
+            // game runs slower than they are typed. A timeout returns quietly, and the test's own
+            // asserts then fail.
+            type(in, typed, "tick");
+            type(in, typed, "frame");
             in.flush();
-            Thread.sleep(100);
+            long frames = typed.stream().filter("frame"::equals).count();
+            do {
+                Thread.sleep(100);
+            } while (process.isAlive() && echoes(out, "frame") < frames && System.nanoTime() < end);
         } while (out.toString(StandardCharsets.UTF_8).indexOf(text, from) < 0 && System.nanoTime() < end);
     }
 
-    /** Waits until the game has run the last line, then a moment for Packet's background file writes. */
-    private static void settle(Process process, ByteArrayOutputStream out, String[] lines) throws InterruptedException {
-        // With no lines, or an await last, there is nothing to wait for except the fixed pause.
-        String last = lines.length == 0 || lines[lines.length - 1].startsWith("await ") ? null : lines[lines.length - 1];
-        // The last line may occur several times, so this waits for its final echo.
-        long times = Arrays.stream(lines).filter(line -> line.equals(last)).count();
+    /** Waits until the game has run the last typed line, then a moment for Packet's background file writes. */
+    private static void settle(Process process, ByteArrayOutputStream out, List<String> typed) throws InterruptedException {
+        // With nothing typed there is nothing to wait for except the fixed pause.
+        String last = typed.isEmpty() ? null : typed.get(typed.size() - 1);
+        // The last line may have been typed several times, by await too, so this waits for its final echo.
+        long times = typed.stream().filter(line -> line.equals(last)).count();
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        while (last != null && process.isAlive() && System.nanoTime() < end
-                && out.toString(StandardCharsets.UTF_8).split("> " + Pattern.quote(last) + "\\R", -1).length <= times) {
+        while (last != null && process.isAlive() && System.nanoTime() < end && echoes(out, last) < times) {
             Thread.sleep(50);
         }
         Thread.sleep(300);
+    }
+
+    /** How many times the game has echoed the console line so far. */
+    private static long echoes(ByteArrayOutputStream out, String line) {
+        return Pattern.compile("> " + Pattern.quote(line) + "\\R").matcher(out.toString(StandardCharsets.UTF_8))
+                .results().count();
     }
 
     Path file(String relative) {
